The start command can only screenshot the manifest's launcher Activity. It fails with a NullPointerException when the manifest declares no launcher, and there is no way to capture any other screen. A system property should be able to name the Activity to boot.

Today the test asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class and builds the Activity from it. The launcher is the only thing ever booted. The existing comment admits that the intent is null when the manifest has no launcher Activity, and that the next line then throws. The store folder, credential and output path can already be overridden through system properties, but the Activity cannot. That is the gap.

I will read an optional `start.activity` property. When it is set and not empty, I build an explicit Intent with `setClassName(app, name)`. That gives the Intent a component, so the existing `launch.getComponent().getClassName()` and `Class.forName` lines keep working without change. When the property is absent, the code takes exactly the launcher path it takes now. I considered making `Class.forName` on the property the only path and dropping the Intent. But `buildActivity(cls, launch)` still wants an Intent, and keeping one Intent-shaped value for both routes leaves the rest of the method alone. Manifests write Activity names with a leading dot relative to the package, so I expand a leading dot against `app.getPackageName()`. That lets the same short form work here.

For edge cases, an empty property is treated as unset, so `-Dstart.activity=` falls back to the launcher. A name that does not exist still fails in `Class.forName` with ClassNotFoundException, which is clear enough. When no launcher exists and no property is given, the behaviour stays the same NullPointerException. I only update the comment to point at the property, because the other exceptions should not change. The header comment and the class javadoc both describe only the launcher and list the overridable properties. I mend both and add the flag to the run line.

Here is an example with package com.example. Under the present lines, `-Dstart.activity=.SettingsActivity` is ignored and the launcher is captured. Under the new lines it resolves to com.example.SettingsActivity, that class is booted, and the printed line names it. With the property unset, both versions boot the launcher.

@@ -1,8 +1,9 @@
 /*
  * Starts the local cloud server over a store folder with one credential pair, boots the manifest's
- * launcher Activity under Robolectric on an xhdpi 411x891 dp screen, draws its window into a
- * bitmap and saves it as a PNG. System properties override the store folder, the credential and
- * the output path. The finally block stops the server whatever happens in between.
+ * launcher Activity (or the one named by start.activity) under Robolectric on an xhdpi 411x891 dp
+ * screen, draws its window into a bitmap and saves it as a PNG. System properties override the
+ * store folder, the credential, the Activity and the output path. The finally block stops the
+ * server whatever happens in between.
  */
 package start;
 
@@ -30,8 +31,9 @@
 
 /**
  * The README's start command: starts the local server stand-in, launches the manifest's launcher
- * Activity with the manifest's Application under Robolectric and saves a screenshot.
- * Run with: mvn -B test -Dtest=StartApp [-Dstart.png=target/start.png]
+ * Activity (or the one named by -Dstart.activity, a leading dot meaning the app's package) with the
+ * manifest's Application under Robolectric and saves a screenshot.
+ * Run with: mvn -B test -Dtest=StartApp [-Dstart.activity=.SomeActivity] [-Dstart.png=target/start.png]
  * (its name is outside Surefire's default includes, so a plain `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,19 @@
                 System.getProperty("start.secretId", "AKIDstartexample"), System.getProperty("start.secretKey", "startexamplekey")));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // This is null when the manifest declares no launcher Activity, and the next line
-            // would then throw a NullPointerException.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String name = System.getProperty("start.activity");
+            Intent launch;
+            if (name != null && !name.isEmpty()) {
+                // A leading dot is resolved against the package name, as in the manifest.
+                if (name.startsWith(".")) {
+                    name = app.getPackageName() + name;
+                }
+                launch = new Intent().setClassName(app, name);
+            } else {
+                // This is null when the manifest declares no launcher Activity, and the next line
+                // would then throw a NullPointerException; set start.activity in that case.
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
